When the same exam-processing instance is executed from more than one thread, every caller holds the instance lock for the whole exam-registration call to the factory, so they queue one behind another for no benefit. Normal runs should process without waiting on each other. Only the debug delay should hold the instance monitor, and turning the debug delay on or off should still take effect for later runs.

Right now `execute` takes the monitor of `this` and keeps it across both the optional debug wait and the call to `factory.processarInscricoesExame`. That call does the real registration work, so it is the slow part. Any second call to `execute` on the same instance blocks until the first one has finished the whole call. Such repeated calls probably come from the process runner resubmitting an instance. The lock buys nothing. The parameters it could protect are set once in the constructor and never changed afterwards. Calls made through different `ProcessExams` instances already reach the factory at the same time, because each instance locks only itself. The factory must therefore already cope with concurrent calls. Holding the monitor across that call only serialises work that is already safe to run in parallel.

The monitor is still needed in one place. `this.wait(2000)` may only be called while holding it. So I keep `synchronized (this)` around the debug wait alone and run the factory call after the block closes. I also test `debugMode` before entering the monitor, so a normal run never touches the lock. The other option would be to keep the block and just shorten what it covers. But then every normal call would still take the lock for nothing. That first test of `debugMode` now happens outside any synchronisation, so I mark the field `volatile`. That way a `setDebugMode` from another thread is still seen by later calls. The field keeps its `Boolean` type and its getter and setter stay the same.

I also stop building an empty `ArrayList` up front for `regras`. On success the factory's list replaces it. On failure the catch stores null. That first allocation is never seen by anyone, so `regras` now starts as null. The result contract stays as it is: `RESULTA_NAME` holds the factory's list on success and null after any exception. The comment on the old block says calls on one instance run one at a time. That is no longer true, so it becomes a comment saying that only the debug wait holds the monitor.

Example: two threads call `execute` on one instance with `debugMode` false, and the factory call takes time T. Today the second thread returns after about 2T, because it waits for the first to release the monitor. With the new code both return after about T. With `debugMode` true, today both threads wait their up to 2000 ms at the same time, since `wait` releases the monitor. They then run the factory call one after the other. With the new code they wait the same way and then run the factory call in parallel. If `debugMode` was set to null, unboxing fails with a NullPointerException both before and after the change. The only difference is that it now happens outside the lock.

A test should run two concurrent `execute` calls on one instance, using a factory call that blocks until both have started, and check that both finish. Today that test deadlocks. It should also check that `RESULTA_NAME` is null when the factory throws.

@@ -37,9 +37,10 @@
     ArrayList<DadosInscricoes>     disciplinasInscrever = null;
 
     /**
-     * When true, execute waits up to two seconds before processing.
+     * When true, execute waits up to two seconds before processing. Volatile because execute reads
+     * it without holding this instance's monitor.
      */
-    Boolean                        debugMode   = false;
+    volatile Boolean               debugMode   = false;
 
     /**
      * Creates a new ProcessExams instance and sets the processing parameters
@@ -69,30 +70,30 @@
     @Override
     public ProcessResults execute() {
         ProcessResults pr = new ProcessResults();
-        ArrayList<RegrasInscricaoExamesData> regras = new ArrayList<RegrasInscricaoExamesData>();
+        ArrayList<RegrasInscricaoExamesData> regras = null;
 
         SIEFactory factory = SIEFactoryHome.getFactory();
 
-        // Calls to execute on the same instance run one at a time; the debug wait releases this
-        // monitor while it waits.
-        synchronized (this) {
-            if (debugMode) {
+        // Only the debug wait holds this instance's monitor (wait requires it); the factory call
+        // runs outside it so concurrent calls on the same instance do not queue behind each other.
+        if (debugMode) {
+            synchronized (this) {
                 try {
                     this.wait(2000);
                 } catch (InterruptedException e) {
                      e.printStackTrace();
                 }
             }
+        }
 
-            try {
-                regras = factory.processarInscricoesExame(this.cdLectivo, this.cdCurso, this.cdAluno, this.cdGruAva, this.cdAvalia, this.disciplinasInscrever);
-                pr.setResult(RESULTA_NAME, regras);
-            }catch (Exception e) {
-                e.printStackTrace();
-                // A failure still returns a ProcessResults with the key present but null, so
-                // callers must test the value for null rather than check for a missing entry.
-                pr.setResult(RESULTA_NAME, null);
-            }
+        try {
+            regras = factory.processarInscricoesExame(this.cdLectivo, this.cdCurso, this.cdAluno, this.cdGruAva, this.cdAvalia, this.disciplinasInscrever);
+            pr.setResult(RESULTA_NAME, regras);
+        }catch (Exception e) {
+            e.printStackTrace();
+            // A failure still returns a ProcessResults with the key present but null, so
+            // callers must test the value for null rather than check for a missing entry.
+            pr.setResult(RESULTA_NAME, null);
         }
 
         return pr;
